The view's animations (the loading dots, the stun icon flicker and the blink timer for type 101 units) each move one step on every render call. On a device that repaints quickly they run too fast, and the speed changes from one device to another. We want a setting on the view that says how many render calls make one animation step. The default must keep today's behaviour exactly. The victory screen's display time is driven by `state.counter`, and it should stay as it is.

Three private counters drive the view's animations. `dotCount` cycles 1, 2, 0 inside `renderLoadingScreen`, so successive calls show "..", "..." and then ".". `animFrame` wraps through 0..5 each time a unit with status -1 is drawn, and the stun icon picks `stunImages[0]` while it is 2 or less and `stunImages[1]` otherwise. `blinkTimer` wraps through 0..5 each time a type 101 unit is drawn. The header comment already admits the weakness: these counters advance on each render call, so animation speed follows the frame rate. There is no way to slow them down without changing the wrap values. Changing those would also move the thresholds, such as the `animFrame<=2` split, that decide which image shows.

I want one public knob on the view, `animationDelay`, that states how many render calls make one animation step. Its default is 1. `render` is the only entry point, so it is the natural place to decide once per call whether this call begins a new step. A private `animationTick` counts calls modulo the delay, and a private boolean `stepAnimation` records whether the tick has just come back to 0. Each counter site then advances only when `stepAnimation` is true and otherwise leaves its value alone. The drawing still happens every call with the held value, so nothing flickers or disappears between steps.

I considered two other ways. One is to time steps with `System.currentTimeMillis`. That would make the animation speed independent of frame rate altogether, but it makes rendering depend on wall-clock time and much harder to pin down in a test that just calls `render` repeatedly. The other is a separate divisor per counter, which multiplies settings with little benefit. The three counters belong to one visual rhythm, so a single delay is enough. Scaling the modulo constants, for example %6 to %18, would also work for the stun icon. But it would need matching changes to the `<=2` test and the dot cases, and it would spread the setting across magic numbers.

The behaviour with the default must be identical. With a delay of 1, `(animationTick + 1) % 1` is always 0, so `stepAnimation` is true on every call. Every counter then advances exactly as it does now, and the first loading frame still shows "..". With a delay of 3 and a fresh view, the first call sets the tick to 1 and the second to 2, and neither is a step. The third call returns the tick to 0 and is a step. So the loading screen shows "." for two calls and ".." from the third, and the stun icon holds `stunImages[0]` for nine calls instead of three.

A value of 0 would make the modulo throw an `ArithmeticException`. `render` clamps them to 1 locally before use, so a careless assignment degrades to the current behaviour rather than crashing the paint loop. I read the field once per call into a local `delay`, so a change between frames simply takes effect on the next call. Lowering the delay from 3 to 1 mid-run gives `(2+1) % 1 = 0`, a step straight away. Raising it from 1 to 3 moves the tick from 0 to 1, and the next step comes two calls later. Neither case can leave the tick out of range for long, because the modulo pulls it back on the next call.

The tick advances on every render call, whatever the mode, including the pause banner and mode 11, which draws nothing. That is deliberate. The delay is counted in render calls, which is what the setting is defined as, and the counters only matter in the modes that draw them. `animFrame` and `blinkTimer` still advance only when their unit is actually drawn, and now only on step calls. So a stunned unit that appears mid-step waits for the next step before its icon changes.

`state.counter` on the victory screen also increments per render, but it is game state rather than a view animation. It decides how long the banner and score stay up before the result overlay takes over, and in menu mode the same field is the highlighted item index. Tying it to the animation delay would stretch the victory screen's duration as a side effect, so it stays per call. The header comment has to say so explicitly now that it no longer describes every counter the same way.

Several comments become false and need mending. The header paragraph should describe animation steps and the new setting. The `animFrame` doc says stunImages[0] shows "for three draws", which becomes three steps. The `blinkTimer` doc should say it moves on animation steps. The `dotCount` comment in `renderLoadingScreen` should say the cycle moves per step and that the same dots are redrawn between steps.

Nothing else in the class needs to change. The image loading, release and the public signatures of `render`, `drawNumber`, `loadImages`, `loadResultImage`, `unloadLevelImages` and `releaseImages` are untouched. Game code that builds the view and calls `render` keeps the default delay of 1 and sees no difference. The new field is public only so the game can set it, for example from configuration after construction.

A test should pin down the default and the delayed case. With a recording `Graphics`, repeated `render` calls in mode 1 at the default should produce "..", "...", "." on the first three calls. With `animationDelay` set to 3, they should produce "." twice and then ".." on the third call. Another case should set the delay to 0 and check that rendering does not throw and behaves like the default.

@@ -4,8 +4,9 @@
  * and those routines build the frame from shared layers: background, units, markers or hearts, and
  * the score bar. Images sit in fields that loadImages fills and releaseImages or unloadLevelImages
  * clear, so loadImages must run before any render, and loadResultImage must run before the modes
- * that show resultImage. A few counters in the view, plus state.counter on the victory screen,
- * advance on each render call, so animation speed follows the frame rate.
+ * that show resultImage. A few counters in the view advance once per animation step, and
+ * animationDelay sets how many render calls make one step, so the default of 1 keeps animation
+ * speed tied to the frame rate. state.counter on the victory screen still advances on every call.
  */
 package screen;
 
@@ -24,14 +25,28 @@
     GameState state;
 	
 	// Animation states
+	/**
+	 * Number of render calls that make one animation step for dotCount, animFrame and blinkTimer.
+	 * The default of 1 steps on every call; values below 1 are treated as 1.
+	 */
+	public int animationDelay = 1;
+	/**
+	 * Counts render calls within the current animation step, from 0 up to animationDelay-1.
+	 */
+	private int animationTick;
+	/**
+	 * Set by render at the start of each call; true on the call that begins a new animation step.
+	 */
+	private boolean stepAnimation;
 	private int dotCount;
     /**
-     * Advances only while a stunned unit is drawn and wraps through 0..5, so stunImages[0] shows
-     * for three draws and stunImages[1] for the next three.
+     * Advances only on animation steps in which a stunned unit is drawn and wraps through 0..5, so
+     * stunImages[0] shows for three steps and stunImages[1] for the next three.
      */
     private int animFrame;
     /**
-     * Wraps through 0..5, moving one step each time renderUnits draws a type 101 unit.
+     * Wraps through 0..5, moving one step each time renderUnits draws a type 101 unit on an
+     * animation step.
      */
     private int blinkTimer;
     
@@ -107,6 +122,11 @@
 	 * whatever the Graphics already holds.
 	 */
 	public final void render(Graphics g) {
+        // A step begins whenever the tick returns to 0; with a delay of 1 that is every call.
+        int delay = (animationDelay < 1) ? 1 : animationDelay;
+        animationTick = (animationTick + 1) % delay;
+        stepAnimation = (animationTick == 0);
+        
         switch (state.mode) {
             case -3:
                 // pause banner
@@ -314,7 +334,9 @@
 		                // rises with the unit.
 		                if(state.unit.status == -1){
 		                	
-		                        animFrame = (animFrame+1)%6;
+		                        if(stepAnimation){
+		                        	
+		                        	animFrame = (animFrame+1)%6;}
 		                        
 		                        g.drawImage(stunImages[(animFrame<=2)?0:1], state.unit.x, state.unit.y - (state.unit.height * 3), 
 		                        		g.BOTTOM | g.HCENTER);}}
@@ -335,13 +357,15 @@
             
             	if(state.unit.type == 101){
             		
-            			if(blinkTimer < 5){
+            			if(stepAnimation){
             				
-            				blinkTimer++;}
-            			
-            			else {
+            				if(blinkTimer < 5){
+            					
+            					blinkTimer++;}
             				
-            				blinkTimer = 0;}
+            				else {
+            					
+            					blinkTimer = 0;}}
             				
             				g.setColor(0xCC8D4A);
             				
@@ -553,14 +577,17 @@
     	
         g.setColor(0xffffff);
         
-        // dotCount cycles 1, 2, 0, so successive calls show "..", "...", "." and then repeat.
-        if(dotCount < 2){
-        	
-        	dotCount++;}
-        
-        else {
-        	
-        	dotCount = 0;}
+        // dotCount cycles 1, 2, 0 on successive animation steps, so the screen shows "..", "...",
+        // "." and then repeats; between steps the same dots are drawn again.
+        if(stepAnimation){
+        	
+        	if(dotCount < 2){
+        		
+        		dotCount++;}
+        	
+        	else {
+        		
+        		dotCount = 0;}}
         
         switch (dotCount) {
 
